When several `updateGame` calls arrive close together, the wheel game dialog does the full wheel work for each one, although only the last result stays on screen. Options are reloaded for states that are already out of date, rounds are started more than once, an unchanged prompt is set again, and matching options against results slows down as both lists grow. Only the newest queued update should reach the wheel, and an update that ends the game should leave no wheel work queued. Otherwise the wheel, the prompt and the 8-second cadence should stay as they are.

The hot path in this dialog is `updateGame`. It runs for every `WheelGameInfo` that comes in, on the thread that also draws the wheel animation. Callers create the dialog with a context and then drive it through `updateGame` and `stopWheel`, so I keep both signatures and look for waste inside the update itself.

The largest waste is in how the wheel is loaded. Outside a round, each update posts a new lambda to `turntableText`, and that lambda always calls `setOptions(optionList, true)`. The only guard is `gameInfo != null`, which is always true there because `updateGame` has just assigned the field. During a round, another lambda compares item counts, perhaps calls `setOptions`, and then calls `startTimer`. No lambda knows about the others, so every one that is queued gets its turn.

Take three updates outside a round, each with 6 options, all handled before the main looper reaches the first lambda. Under the present lines `setOptions` runs three times with 6 items, and the first two loads are overwritten at once. If the next update in the same burst starts a round whose results leave 4 options, the wheel loads 6 items and then 4. `setOptions` probably measures and redraws every sector, so these are the expensive calls to avoid.

The cause is that the work is queued per update, while the wheel only needs the latest state. I therefore keep one `Runnable`, `wheelUpdate`, and one `pendingInfo`. `scheduleWheelUpdate` overwrites the pending state, removes the callback if it is still queued, and posts it again. In the example above, the three updates outside a round cost one load of 6 items. With the round added to the burst, the total is one load of 4 items.

I considered leaving an already queued callback in place instead of removing and posting it again. That would need a flag saying that a callback is queued, and if the view ever dropped the callback, the flag would stay set and block all later updates. Removing and reposting always recovers on the next update. The price is that a steady stream of updates pushes the work back in the queue, but game updates probably arrive far too slowly for that to matter.

I also considered skipping `setOptions` when the new options equal the ones on the wheel. That would need reliable equality on the option beans, and it would need to be certain that the wheel does not share its list with the incoming info. Neither point is settled here. A wrong guess would leave old labels on the wheel, so an update outside a round that reaches the wheel still always reloads it.

Dropping a queued load creates one trap. The round path reloads only when the option count differs from what the wheel holds. Suppose the wheel still holds 6 options from an earlier game, then 6 new options arrive outside a round, and a round over those 6 follows in the same burst. Today the first lambda loads the new options, so keeping the wheel for the round is correct. If I only dropped that first load, the counts would be 6 and 6, and the round would spin the old options.

`optionsStale` closes that gap. Every update outside a round sets it, and only an actual `setOptions` call clears it. `applyWheelUpdate` reloads when the flag is set, when there is no current list, or when the counts differ. In the case above the flag is still set, so the round loads its own 6 options before `startTimer` runs. A round that follows a completed load with the same count keeps the wheel, as it does now.

Two bursts end differently from today, and both follow from letting the newest update win. If two round updates are queued together, only the second reaches `startTimer`, so `setResultAndStart` runs once with the newer list instead of twice in a row. If an update outside a round follows a queued round, that round no longer starts, and the wheel simply shows the newer options. It still has to be checked that nothing relies on `setResultAndStart` seeing the first of two queued lists.

An update that ends the game needs the same care. The branch calls `reset()` and `dismiss()`, but a lambda posted just before still runs afterwards and loads options into the closed dialog, or even starts its timer. `cancelWheelUpdate` now runs first in that branch and clears both the pending info and the callback. It leaves `optionsStale` alone, because if a load was dropped, the wheel still does not hold those options. An interval that is already running is a separate matter, and I do not touch it here.

The option filter is the second cost. `resultList.contains` walks the list for each option, and each `iterator.remove()` shifts the tail if the list is array-backed. With 12 options and 8 distinct results that are all among them, the scans need 68 string comparisons: 36 for the matches and 32 for the four misses. A `HashSet` of the result ids needs 12 lookups, and `removeAll` with a predicate compacts a random-access list in one pass. Options a, b, c, d with results b and d still leave b and d, in that order. The gain is modest on a small wheel, but the code also gets shorter.

The filter stays inside `updateGame` and does not move into the deferred callback. It changes `info.optionList` in place, and other code that holds the same `WheelGameInfo` may read that list right after the call. Moving it would save a little more for replaced updates but would change when the trimmed list becomes visible. For the same reason, the callback reads the lists from the pending info instead of copying them.

The prompt is the last repeated cost. `setText` rebuilds the text layout even when the string is the same, and updates outside a round usually carry the same prompt. I work out the prompt with the same `when` as before and call `setText` only if `TextUtils.equals` finds a difference. If the view already shows the gift prompt, a second type 1 update only sets the visibility. If a round result has replaced the text in between, the strings differ and the prompt is written again. `updateGame` is already `@Synchronized`, so `applyWheelUpdate` takes the same lock for the pending fields.

A test should hold back the main looper, send several updates and then let it run. Three updates outside a round should give one `setOptions` call with the last options, and one of them followed by a round should give one load and one `setResultAndStart`. The equal-count case with 6 old and 6 new options should load the new ones. An ending update after a queued one should give no load and no timer, and a single round update with an unchanged count should still start the timer without reloading the wheel.

@@ -6,7 +6,8 @@
  * `spin` on the turntable. Each `onResult` writes a result line and sends it as a chat message,
  * and once one item is left `showOutDialog` closes this dialog and opens `WheelResultDialog`.
  * `disposable` is the single interval that `startTimer`, `disposeSubscription` and `stopWheel`
- * share.
+ * share. Work on the wheel is not done inside `updateGame` but queued as `wheelUpdate`, and only
+ * the newest queued update reaches the wheel.
  */
 package com.lorvofen.liaoba.view.chatRoom.games.turntable
 
@@ -67,6 +68,23 @@
 
     private var disposable: Disposable? = null
 
+    /**
+     * The newest update that has not reached the wheel yet, or null when nothing waits. A later
+     * update overwrites it, so the updates in between never touch the wheel.
+     */
+    private var pendingInfo: WheelGameInfo? = null
+
+    /** True when `pendingInfo` runs a round; false when it only shows its options. */
+    private var pendingRound: Boolean = false
+
+    /**
+     * Set by every update outside a round until the wheel is loaded again. While it is true, an
+     * equal item count does not prove that the wheel holds the current options.
+     */
+    private var optionsStale: Boolean = false
+
+    private val wheelUpdate = Runnable { applyWheelUpdate() }
+
     constructor(context: Context?) : super(context)
 
     /**
@@ -161,6 +179,51 @@
         disposable = null
     }
 
+    /**
+     * Queues the wheel work for `info` and takes back the work that an earlier update left in the
+     * queue, so a burst of updates loads the wheel at most once.
+     */
+    private fun scheduleWheelUpdate(info: WheelGameInfo, isRound: Boolean) {
+        pendingInfo = info
+        pendingRound = isRound
+        if (!isRound) {
+            optionsStale = true
+        }
+        turntableText?.removeCallbacks(wheelUpdate)
+        turntableText?.post(wheelUpdate)
+    }
+
+    /**
+     * Drops the queued wheel work. `optionsStale` keeps its value, because the wheel still lacks
+     * any options that are dropped here.
+     */
+    private fun cancelWheelUpdate() {
+        pendingInfo = null
+        turntableText?.removeCallbacks(wheelUpdate)
+    }
+
+    /**
+     * Brings the wheel to the state of `pendingInfo`. It holds the same lock as `updateGame`,
+     * which writes the pending fields.
+     */
+    @Synchronized
+    private fun applyWheelUpdate() {
+        val info = pendingInfo ?: return
+        pendingInfo = null
+
+        // A round keeps the current wheel when the item count is the same, unless newer options
+        // were queued before it and never loaded.
+        val currentList = turntableText?.listData
+        if (optionsStale || currentList == null || info.optionList.size != currentList.size) {
+            turntableText?.setOptions(info.optionList, true)
+            optionsStale = false
+        }
+
+        if (pendingRound) {
+            startTimer(info.resultList)
+        }
+    }
+
     override fun initView() {
         // If inflation gives null, every view field stays null; all later uses go through `?.`, so
         // they then do nothing.
@@ -234,6 +297,8 @@
         if (info.status == 3
             || TextUtils.isEmpty(info.gameId)
         ) {
+            // Work still queued for this game must not load or start the wheel after the reset.
+            cancelWheelUpdate()
             turntableText?.reset()
             dismiss()
             return
@@ -269,15 +334,9 @@
         // and no timer starts. Type 3 uses `info.title` unless it is empty, and an unknown type
         // gets "".
         if (info.status != 4 && resultList.size <= 1) {
-            turntableText?.post {
-                if (gameInfo != null) {
-                    turntableText?.setOptions(optionList, true)
-                }
-            }
-
-            resultText?.visibility = View.VISIBLE
-            resultText?.setText(
-                when (wheelType) {
+            scheduleWheelUpdate(info, false)
+
+            val prompt = when (wheelType) {
                 1 ->
                     UserHelper.getString(R.string.chat_room_wheel_gift)
                 2 ->
@@ -288,7 +347,13 @@
                     else
                         info.title
                 else -> ""
-            })
+            }
+            resultText?.visibility = View.VISIBLE
+            // `setText` rebuilds the text layout even for equal text, so an unchanged prompt is
+            // left alone.
+            if (!TextUtils.equals(resultText?.text, prompt)) {
+                resultText?.setText(prompt)
+            }
 
             return
         }
@@ -297,29 +362,13 @@
         if (resultList.size < optionList.size) {
             // Runs only when there are fewer results than options. Options are matched by `id`
             // against the result entries; options ids a, b, c, d with results [b, d] leave b, d.
-            val iterator = optionList.iterator()
-            while (iterator.hasNext()) {
-                val iterator_exclude = iterator.next()
-                if (!resultList.contains(iterator_exclude.id)) {
-                    iterator.remove()
-                }
-            }
-
-        }
-
-        turntableText?.let { text ->
-            text.post {
-                // Options are reloaded only when their count differs from what the wheel holds, so
-                // an update with the same count keeps the current wheel. Either way the timer
-                // restarts, which resets the 8-second cadence.
-                val renew_list = turntableText?.listData
-                if (renew_list == null || optionList.size != renew_list.size) {
-                    text.setOptions(optionList, true)
-                }
-
-                startTimer(resultList)
-            }
-        }
+            val resultIds = resultList.toHashSet()
+            optionList.removeAll { it.id !in resultIds }
+        }
+
+        // Every round update that reaches the wheel restarts the timer, which resets the 8-second
+        // cadence.
+        scheduleWheelUpdate(info, true)
     }
 
     /**
